CommentChildAdapter is hard to follow. The nested reply and comment type names are spelled out in full at every use. All three click listeners are rebuilt on every bind, and the avatar listener captures an id computed during binding. One long method mixes the "more" link, the reply-prefix text, the avatar and navigation. I want it tidied into smaller pieces, with each listener attached once per row and looking up its reply at tap time. Rendering, navigation, the listener interface and the constructor must behave exactly as today, so CommentAdapter keeps working without changes.

The adapter binds one top-level comment's replies. Today onCreateViewHolder only inflates the row. onBindViewHolder calls layoutImage and then attaches a fresh click listener to llItem. That listener captures the final position parameter and passes commonReplyBean and dataList.get(position) to mOnClickImgListener. layoutImage then does everything else. It reads the bean, precomputes time, content, name, photo and uUid, and shows or hides tvMore. It attaches another new listener to tvMore that builds the CommentPictureActivity bundle. It fills the name and avatar, decides between plain content and the Html "回复" line, and finally attaches a third new listener to ivHead that captures finalUUid.

Three things make this awkward. The fully qualified nested type names, CommentBean.GetCommonReplyListResponseBean.CommonReplysBean.CommonReplyBean and its SubsBean.SubBean, fill the field declarations, the constructor, layoutImage and the listener interface. Each of those lines is hard to read. Every bind allocates three anonymous listeners whose behaviour never changes apart from the data they capture. The avatar tap in particular depends on a uUid local that exists only so it can be frozen into finalUUid. The content decision is also split oddly: an outer if checks content and to_user, an inner if/else compares user ids, and an else branch repeats the plain setText.

I can shorten the type names by importing the nested classes, CommonReplyBean and SubBean, directly from the model package in place of the CommentBean import. Nothing else in the class needs CommentBean itself. This changes spelling, not types. The constructor still takes a CommonReplyBean and a List<SubBean>, so the existing call from CommentAdapter, which passes context, imgId, fromType, object_type, bean, subD, sub_total and an anonymous onClickImgListener, compiles as before. The interface method onClickChild keeps the same parameter types, so CommentAdapter's anonymous implementation, written with the long names, still overrides it.

For the listeners, I am choosing between two approaches. One is to keep them in the bind path and only pull their bodies into helpers. The other is to attach them once in onCreateViewHolder. I prefer the second. A holder is reused across positions, so a listener set once has to find its reply when tapped, not when bound. RecyclerView.ViewHolder.getAdapterPosition gives exactly that. A small beanAt helper reads the holder's adapter position and returns null for RecyclerView.NO_POSITION, the state of a holder being removed. The row and avatar listeners then do nothing in that state, which is safer than indexing with -1. The tvMore listener depends on no row at all. It only reads imgId, fromType and object_type, so it can call an openAllReplies helper that carries the existing imgId==-1 early return and the same three bundle puts.

The avatar tap gets two helpers. authorId returns the from_user's getUser_id, or -1 when from_user is null, which is the same default uUid had. openHomePage keeps the "finalUUid < 0" guard as "userId < 0" and builds the same user_id bundle for PersonalHomePagerActivity. Because the id is now read at tap time from the bean at the holder's position, uUid and finalUUid disappear. The bind code then only has to set the name and avatar from from_user.

The content logic becomes a formatContent method returning a CharSequence. It returns the plain content if content is empty, if to_user is null, or if commonReplyBean.getUser_id() equals the to_user's id. Otherwise it builds the same string: "回复", then the font tag in #FF4800 around the HTML-encoded String.valueOf of the addressee's real name, then ": ", then the HTML-encoded content. It passes that string to Html.fromHtml. The three-way early return covers exactly the cases the old outer else and inner if covered. Both old branches called setText with the same content, so collapsing them changes nothing. A null content still reaches tvContent.setText as null through the CharSequence overload, just as the String did before.

onBindViewHolder shrinks to a call that passes the holder, dataList.get(position) and the position to bindReply, the renamed layoutImage. bindReply keeps the tvMore visibility block untouched, since its subNum>2 and last-position test, its count of subNum-2 and its GONE reset are already clear. The final int position parameter no longer needs to be final because nothing captures it. The order of visible updates stays as before: tvMore, then tvTime, tvContent, tvName and the avatar load. The time string is formatted inline with TimerUtils.getStringTimeFormatText rather than kept in an early local.

Two examples show that behaviour is unchanged. Suppose subNum is 5, the list holds two replies, and the second reply's to_user has id 9 and real name "A<b>", while the parent's user id is 7. Under the present code, row 1 shows tvMore with "查看3条回复". Its content becomes 回复 followed by "A&lt;b&gt;" in the orange font tag, a colon and the encoded content, so the angle brackets render as text. Under the new code, bindReply shows the same tvMore text and formatContent returns the same Spanned. Row 0 hides tvMore in both versions. If instead the to_user id is 7, both versions show the raw content.

For a tap example, suppose reply 0 has no from_user. Today bind leaves uUid at -1, finalUUid is -1, and the avatar tap returns early. With the new code, the ivHead listener finds reply 0 through beanAt, authorId returns -1, and openHomePage returns early. The name is blank and the default_avatar_square image loads in both versions. If from_user has id 42, both versions jump to PersonalHomePagerActivity with user_id 42.

There is one subtle difference in timing. The old listeners used the position and id captured at the last bind. The new ones use the holder's adapter position at the moment of the tap. For a list whose contents only change through the usual notify calls, these are the same row. The callback still receives commonReplyBean plus that reply, and a null mOnClickImgListener still makes the row tap do nothing. getAdapterPosition exists on the support-library RecyclerView.ViewHolder the file already extends, so no new dependency is involved.

Comments need some care. The block before the from_user check says a missing from_user leaves a blank name, the default avatar and an id of -1 that disables the avatar tap. That sentence now spans two places, so I split it: the bind code mentions the name and avatar, and authorId documents the -1. The comment about the "回复" prefix applying only when a to_user is named moves onto formatContent's javadoc, together with the content-must-be-present condition. The escaping explanation stays beside the value string. The "点击查看更多" marker and the imgId comment move with the tvMore listener and openAllReplies.

The holder fields stay package-private and keep their names, because the ButterKnife-generated binder assigns them directly. The public interface name onClickImgListener, its method onClickChild and the constructor's parameter order stay as they are. No bundle key changes: object_id as a string, fromType as an int, object_type, and user_id for the home page.

A test should pin the rendering rules and the navigation. With subNum 5 and two replies, only the last row shows "查看3条回复". With subNum 2 the link never shows. A reply to the parent's author renders plain text. A reply to someone else renders the prefixed, escaped line, and a null addressee name appears as "null". Empty content or a null to_user falls back to the raw content. For navigation, tapping the link with imgId -1 opens nothing. An avatar tap with no from_user opens nothing. A row tap delivers the parent comment and the tapped reply, and does nothing when the listener is null or the holder has no adapter position.

@@ -26,7 +26,8 @@
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.activity.CommentPictureActivity;
 import com.renrolix.oldstreet.activity.PersonalHomePagerActivity;
-import com.renrolix.oldstreet.model.CommentBean;
+import com.renrolix.oldstreet.model.CommentBean.GetCommonReplyListResponseBean.CommonReplysBean.CommonReplyBean;
+import com.renrolix.oldstreet.model.CommentBean.GetCommonReplyListResponseBean.CommonReplysBean.CommonReplyBean.SubsBean.SubBean;
 import com.renrolix.oldstreet.utils.FrescoUtils;
 import com.renrolix.oldstreet.utils.JumperUtils;
 import com.renrolix.oldstreet.utils.TimerUtils;
@@ -36,7 +37,7 @@
 public class CommentChildAdapter extends RecyclerView.Adapter {
 
     private Activity context;
-    private List<CommentBean.GetCommonReplyListResponseBean.CommonReplysBean.CommonReplyBean.SubsBean.SubBean> dataList;
+    private List<SubBean> dataList;
     private onClickImgListener mOnClickImgListener;
     /**
      * The parent comment's total reply count. Values above 2 make the last row show the "more"
@@ -47,12 +48,12 @@
      * The parent comment, passed back on row taps and used to tell replies to its author from
      * replies to others.
      */
-    private CommentBean.GetCommonReplyListResponseBean.CommonReplysBean.CommonReplyBean commonReplyBean;
+    private CommonReplyBean commonReplyBean;
     private int imgId;//图片id
     private int fromType=0;
     private String object_type;
 
-    public CommentChildAdapter(Activity context,int imgId,int fromType,String object_type, CommentBean.GetCommonReplyListResponseBean.CommonReplysBean.CommonReplyBean commonBean, List<CommentBean.GetCommonReplyListResponseBean.CommonReplysBean.CommonReplyBean.SubsBean.SubBean> data, int num, onClickImgListener clickImgListener) {
+    public CommentChildAdapter(Activity context,int imgId,int fromType,String object_type, CommonReplyBean commonBean, List<SubBean> data, int num, onClickImgListener clickImgListener) {
         this.context = context;
         this.dataList = data;
         this.mOnClickImgListener = clickImgListener;
@@ -66,22 +67,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_child_comment, parent, false);
-        return new TourViewHolder(view);
+        final TourViewHolder holder = new TourViewHolder(view);
+
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener makes the tap do nothing.
+                SubBean bean = beanAt(holder);
+                if (mOnClickImgListener!=null&&bean!=null)
+                    mOnClickImgListener.onClickChild(commonReplyBean,bean);
+            }
+        });
+
+        //点击查看更多
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllReplies();
+            }
+        });
+
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SubBean bean = beanAt(holder);
+                if (bean != null)
+                    openHomePage(authorId(bean));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TourViewHolder viewHolder = (TourViewHolder) holder;
-        layoutImage(viewHolder, position);
-
-    viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-              // A null listener makes the tap do nothing.
-              if (mOnClickImgListener!=null)
-                  mOnClickImgListener.onClickChild(commonReplyBean,dataList.get(position));
-        }
-    });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindReply((TourViewHolder) holder, dataList.get(position), position);
     }
 
     @Override
@@ -92,14 +111,7 @@
     /**
      * 绑定回复数据
      */
-    private void layoutImage(TourViewHolder holder, int position) {
-
-        CommentBean.GetCommonReplyListResponseBean.CommonReplysBean.CommonReplyBean.SubsBean.SubBean bean = dataList.get(position);
-
-        String time = TimerUtils.getStringTimeFormatText(bean.getCreate_time());
-        String content = bean.getContent();
-        String name = "", photo = "";
-        int uUid = -1;
+    private void bindReply(TourViewHolder holder, SubBean bean, int position) {
 
         //最后一条显示查看全部
         if (subNum>2&&position==(dataList.size()-1)){
@@ -113,53 +125,14 @@
             holder.tvMore.setVisibility(View.GONE);
         }
 
-        //点击查看更多
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // If the parent adapter never set an image id, the link opens nothing.
-                if (imgId==-1)
-                    return;
-
-                Bundle bundle = new Bundle();
-                // The id travels as a string and fromType as an int, under the keys object_id,
-                // fromType and object_type.
-                bundle.putString("object_id",String.valueOf(imgId));
-                bundle.putInt("fromType",fromType);
-                bundle.putString("object_type",object_type);
-                JumperUtils.JumpTo(context, CommentPictureActivity.class, bundle);
-
-            }
-        });
-
-
-        // A missing from_user leaves a blank name, the default avatar and an id of -1, which
-        // disables the avatar tap.
+        holder.tvTime.setText(TimerUtils.getStringTimeFormatText(bean.getCreate_time()));
+        holder.tvContent.setText(formatContent(bean));
+
+        // A missing from_user leaves a blank name and the default avatar.
+        String name = "", photo = "";
         if (bean.getFrom_user() != null) {
             photo = bean.getFrom_user().getAvatar();
             name = bean.getFrom_user().getReal_name();
-            uUid = bean.getFrom_user().getUser_id();
-        }
-
-        holder.tvTime.setText(time);
-        // The "回复" prefix is considered only when the reply names a to_user.
-        if (!TextUtils.isEmpty(content) &&bean.getTo_user()!=null) {
-
-            // A reply to the parent comment's author shows plain content. A reply to anyone else
-            // is prefixed with 回复, then the addressee's name in #FF4800, then a colon.
-            if (commonReplyBean.getUser_id()==bean.getTo_user().getUser_id()){
-                holder.tvContent.setText(content);
-            }else {
-                // Both name and content are HTML-escaped before Html.fromHtml, so markup typed in
-                // them shows as text and only the font tag is interpreted. String.valueOf turns a
-                // null name into "null".
-                String value = "回复<font color='#FF4800'>"+TextUtils.htmlEncode(String.valueOf(bean.getTo_user().getReal_name()))+"</font>: "+ TextUtils.htmlEncode(content);
-                holder.tvContent.setText(Html.fromHtml(value));
-            }
-        } else {
-            // Reached when content is empty or to_user is null, so no prefix is added.
-            holder.tvContent.setText(content);
         }
         holder.tvName.setText(name);
         if (TextUtils.isEmpty(photo)) {
@@ -167,25 +140,70 @@
         } else {
             FrescoUtils.loadImage(photo, holder.ivHead);
         }
-
-        final int finalUUid = uUid;
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // An id of -1 means no author id, so the tap does nothing.
-                if (finalUUid < 0)
-                    return;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("user_id", finalUUid);
-                JumperUtils.JumpTo(context, PersonalHomePagerActivity.class, bundle);
-
-            }
-        });
-
-
+    }
+
+    /**
+     * The reply text. The "回复" prefix is considered only when the reply has content and names a
+     * to_user; otherwise the content is shown as it is.
+     */
+    private CharSequence formatContent(SubBean bean) {
+        String content = bean.getContent();
+        // A reply to the parent comment's author shows plain content.
+        if (TextUtils.isEmpty(content) || bean.getTo_user() == null
+                || commonReplyBean.getUser_id() == bean.getTo_user().getUser_id())
+            return content;
+
+        // A reply to anyone else is prefixed with 回复, then the addressee's name in #FF4800, then
+        // a colon. Both name and content are HTML-escaped before Html.fromHtml, so markup typed in
+        // them shows as text and only the font tag is interpreted. String.valueOf turns a null
+        // name into "null".
+        String value = "回复<font color='#FF4800'>"+TextUtils.htmlEncode(String.valueOf(bean.getTo_user().getReal_name()))+"</font>: "+ TextUtils.htmlEncode(content);
+        return Html.fromHtml(value);
+    }
+
+    /**
+     * Opens CommentPictureActivity with all replies. If the parent adapter never set an image id,
+     * the link opens nothing.
+     */
+    private void openAllReplies() {
+        if (imgId==-1)
+            return;
+
+        Bundle bundle = new Bundle();
+        // The id travels as a string and fromType as an int, under the keys object_id,
+        // fromType and object_type.
+        bundle.putString("object_id",String.valueOf(imgId));
+        bundle.putInt("fromType",fromType);
+        bundle.putString("object_type",object_type);
+        JumperUtils.JumpTo(context, CommentPictureActivity.class, bundle);
+    }
+
+    /**
+     * The reply currently bound to the holder, or null while the holder has no adapter position.
+     */
+    private SubBean beanAt(TourViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return dataList.get(position);
+    }
+
+    /**
+     * The reply author's user id, or -1 when the reply has no from_user, which disables the
+     * avatar tap.
+     */
+    private int authorId(SubBean bean) {
+        return bean.getFrom_user() == null ? -1 : bean.getFrom_user().getUser_id();
+    }
+
+    private void openHomePage(int userId) {
+        // An id of -1 means no author id, so the tap does nothing.
+        if (userId < 0)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", userId);
+        JumperUtils.JumpTo(context, PersonalHomePagerActivity.class, bundle);
     }
 
     /**
@@ -218,7 +236,7 @@
      * its own clickChild.
      */
     public interface onClickImgListener{
-        void onClickChild(CommentBean.GetCommonReplyListResponseBean.CommonReplysBean.CommonReplyBean commonReplyBean,CommentBean.GetCommonReplyListResponseBean.CommonReplysBean.CommonReplyBean.SubsBean.SubBean subBean);
+        void onClickChild(CommonReplyBean commonReplyBean,SubBean subBean);
 
     }
 }
